When a hotel has an indoor map, opening the room list in the upselling flow also puts the map into the full-screen area under the list. Backing out of the list to the options screen leaves that map where it is, so the options screen ends up with a map it has nothing to do with, and the map stays until the whole flow is left. The map should belong to the room list. When the user goes back to the options screen it should disappear, and it should come back when a list is opened again. Closing room details on top of the list must still keep the map.

Today showListFragment does one more thing once the list sheet is pushed. If the arguments carry a MapKey and full_frame_layout does not already hold a ChooseRoomMapFragment, it adds a new map fragment to full_frame_layout with a plain add and commitAllowingStateLoss. That add has no back-stack entry. The comment there says as much: popping the list sheet leaves the map in full_frame_layout. Nothing else in the flow ever removes it.

Take a concrete case. The options screen is the first sheet, so the child back stack holds one entry. The user opens the list, which makes two entries, and the map is added. On back, handleOnBackPressed sees a count of 2, which is greater than 1, so it pops one entry. The options screen returns to list_frame_layout and listOptionsLayout is animated to INVISIBLE, but the map is still added to full_frame_layout. It stays there until the user leaves the flow and the activity pops this fragment. What I want instead is that, in the same sequence, the map is gone as soon as the options sheet is back on top.

The obvious place for the fix looks like handleOnBackPressed, right where it calls popBackStack. But popBackStack is asynchronous, so at that moment I can't reliably tell which sheet will end up on top. Switching to popBackStackImmediate would make that check possible, but it behaves differently once state is saved, and the rest of this class deliberately commits with state loss allowed. I also don't want the decision to depend on back being the only way the stack shrinks. So I'll use a FragmentManager.OnBackStackChangedListener on the child fragment manager. It runs after the pop has actually executed, so findFragmentById(R.id.list_frame_layout) then returns the sheet that is really on top.

The condition for taking the map away is that the sheet on top is a ChooseRoomOptionsFragment. I considered a looser rule, "remove the map whenever the top sheet is not a list", and rejected it. If some sheet such as the room-type screen is ever pushed over the list, that rule would drop the map, and popping back to the list would then leave it without a map, because showListFragment isn't called again on a pop. Whether the room-type screen can be opened from the list probably depends on the child screens and still has to be checked. Tying removal to the options screen matches the requirement exactly and stays safe either way.

Finding the map is the second problem. handleOnBackPressed and the current guard in showListFragment both use findFragmentById(R.id.full_frame_layout), which returns the fragment added there most recently. When details are open they sit in that same container on top of the map, so an id lookup returns the details fragment and not the map. To find the map reliably, I'll give it a tag when it's added and look it up with findFragmentByTag. The duplicate guard in showListFragment moves to the same tag lookup. That keeps its current meaning of "don't add a second map", and it is more accurate while details cover the map. Nothing else changes when showListFragment is called: the list sheet is still pushed first, and the map still gets the same four arguments.

The listener is registered in onCreateView, right after bookingsDb is fetched and before the options screen may be pushed. It is removed again in a new onDestroyView override. The child fragment manager outlives the view when this fragment is on the parent back stack, so registering without the matching removal would stack up copies each time the view is recreated. The callback also returns early when the fragment isn't added. The removal uses commitAllowingStateLoss, like every other transaction in the class.

Details keep working as before. showDetailFragment adds the details fragment with addToBackStack, so with options, list and details open there are three entries. Back pops the details. The listener then sees a ChooseRoomListFragment in list_frame_layout, so the map found by tag stays put, which is what I want. The options-screen push in onCreateView also triggers the listener, but no map exists yet, so nothing happens.

Some paths don't touch the child back stack at all. When only one entry is left, handleOnBackPressed pops this fragment from the activity. The child stack doesn't change, and the map leaves together with this fragment, as it does today. Opening the list a second time after going back works again because the tag lookup finds nothing once the removal has run, so a fresh map is added.

Two comments need mending. The one in showListFragment currently says popping the list sheet leaves the map in full_frame_layout, and after this change that is no longer the whole story. The class header says the list comes "with an optional map in full_frame_layout", and I'll add that the map is taken away once the options screen is back on top.

A test should pin down three things. First, with a MapKey present, going options, then list, then back leaves no fragment tagged as the map. Second, options, list, details, then back still has the map. Third, calling showListFragment twice in a row adds only one map. A view-recreation case is also worth checking: after the view is destroyed and created again, a single back from the list should trigger exactly one removal.

@@ -2,8 +2,9 @@
  * Runs the room-upselling flow inside the check-in activity. The layout is inflated and its
  * required views are checked by hand, then child fragments are swapped into list_frame_layout as a
  * back-stacked sheet, starting with the options screen. Child screens call back through
- * ChooseRoomFlowView to open the room list (with an optional map in full_frame_layout), the
- * room-type screen, or room details laid over everything in full_frame_layout. Booking id, colour
+ * ChooseRoomFlowView to open the room list (with an optional map in full_frame_layout that is
+ * taken away again once the options screen is back on top), the room-type screen, or room
+ * details laid over everything in full_frame_layout. Booking id, colour
  * and map key all come from the fragment arguments. handleOnBackPressed unwinds the child back
  * stack first and leaves the flow only when one entry remains.
  */
@@ -50,6 +51,18 @@
     BookingsDb bookingsDb;
 
     public ChooseRoomDefaultFragmentBinding binding;
+
+    /**
+     * Tag of the indoor map in full_frame_layout, so it can be found even while the details
+     * fragment sits on top of it.
+     */
+    private static final String MAP_FRAGMENT_TAG = "ChooseRoomMap";
+
+    /**
+     * Watches the child back stack and takes the map away whenever the options screen is the
+     * sheet on top again.
+     */
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener mapSheetListener = this::removeMapOnOptionsSheet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
                                     listOptionsLayout, sortFilterButton);
                             bookingsDb = ((AeroGuestApplication) getActivity().getApplication()).component.bookingsDbProvider.get();
 
+                            // Registered for this view only; onDestroyView removes it again so a
+                            // recreated view does not register a second copy.
+                            getChildFragmentManager().addOnBackStackChangedListener(mapSheetListener);
+
                             // The options screen is pushed only when the child back stack is
                             // empty, so a view recreated while children are still stacked does not
                             // get a second copy.
@@ -120,6 +137,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mapSheetListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * The map belongs to the room list, but it has no back-stack entry of its own, so popping
+     * the list sheet would leave it in full_frame_layout over the options screen. Once the
+     * options screen is the sheet on top again, the map is removed; popping only the details
+     * fragment or a sheet pushed over the list keeps it.
+     */
+    private void removeMapOnOptionsSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        Fragment map = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (map != null && manager.findFragmentById(R.id.list_frame_layout) instanceof ChooseRoomOptionsFragment) {
+            manager.beginTransaction().remove(map).commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public void showDetailFragment(AvailableRoomModel availableRoomModel, ReservationModel model) {
@@ -234,10 +274,10 @@
             // A hotel with an indoor map (its key came with the step) shows the rooms on it too,
             // under the list.
             if (getArguments() != null && getArguments().getString("MapKey") != null
-                    && !(getChildFragmentManager().findFragmentById(R.id.full_frame_layout) instanceof ChooseRoomMapFragment)) {
-                // The map is added without a back-stack entry, so popping the list sheet leaves it
-                // in full_frame_layout. The instanceof check stops a repeated call from adding
-                // another map.
+                    && getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+                // The map is added without a back-stack entry; the back-stack listener removes it
+                // once the options screen is on top again. The tag lookup stops a repeated call
+                // from adding another map, even while details cover it.
                 Bundle arguments = new Bundle();
                 arguments.putString("BookingId", getBookingId());
                 arguments.putString("ColorKey", getColor());
@@ -245,7 +285,7 @@
                 arguments.putString("ViewContextKey", ChooseRoomCommons.ViewContexts.Transition.name());
                 Fragment map = new ChooseRoomMapFragment();
                 map.setArguments(arguments);
-                getChildFragmentManager().beginTransaction().add(R.id.full_frame_layout, map).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().add(R.id.full_frame_layout, map, MAP_FRAGMENT_TAG).commitAllowingStateLoss();
             }
 
         });
